Let users answer the RSA security question entirely from the keyboard. Today the answer only goes out when the on-screen next button is tapped, so someone who has just typed it must leave the keyboard to find that button. The keyboard should offer a send key, and Enter on a hardware keyboard should work too, only when the button itself could be pressed. Put the keyboard away after such a send; if the answer is invalid, bring it back with the old text selected. The invalid-answer message should also disappear once the answer is edited, however it was sent. Tapping next must keep working.

The only route to `vm.answerChallenge` in the view setup is the click listener on `fabRsaChallengeNext`. It calls `showLoading()` and then passes the text of `etRsaAnswer`, with a null text turned into an empty string. Nothing there connects the keyboard to that submission, so a user who finishes typing has to move from the keyboard to the button. In a sheet whose whole job is one question and one answer, that is an awkward last step.

The retry has a related gap. When the status is something other than ALLOW, the observer sets the `answer_invalid` error on `etRsaAnswerLayout` and calls `hideLoading()`. The text watcher then only looks at `s.length()` to decide about the button; it does not touch the error. So the user can be halfway through a different answer while the field still says the answer is invalid, a verdict that belongs to text no longer there.

I want one submission path with two ways in. The body of the click listener becomes `submitAnswer`, which takes a boolean saying whether the keyboard was the origin. The button calls it with false and the keyboard handler calls it with true. The order inside stays the same: loading first, then `vm.answerChallenge` with the same null handling, so a tap sends exactly what it sends now.

The simplest alternative is to have the keyboard handler call `performClick()` on the button. I decide against it because a programmatic click does not check whether the button is enabled or visible, so I would need the same guard anyway, and the origin of the send would be lost. I need that origin, because only a user who was working from the keyboard should have it reopened after an invalid answer.

For the guard I could add a separate pending flag, but the button already carries both facts. `showLoading` sets it to GONE while an answer is pending, and the watcher enables it only for non-empty text. So `canSubmit` asks whether the button is both visible and enabled. A second flag would have to be kept in step with every place that shows or hides the button, and a missed one would let the keyboard and the button disagree.

Getting a send key takes two settings on the field. The action part of the IME options becomes `IME_ACTION_SEND`, while unrelated options are kept. I also clear `IME_FLAG_NO_ENTER_ACTION`, since that flag tells the keyboard not to put the action on its enter key. The layout may already declare an action of its own; whatever it is, the send action replaces it.

The other setting is the multi-line flag. For a multi-line text field the platform gives the enter key a line break rather than the action. I do not know how the layout declares this field, so I clear that one bit through `setRawInputType`. I prefer it to `setSingleLine` or `setInputType` because it leaves the key listener and the transformation alone, which matters if the field masks its text. If the layout is already single-line, the call changes nothing.

Enter on a hardware keyboard needs more care. A soft keyboard normally reports the action with a null event, but a physical Enter arrives with a `KeyEvent`, and once the press is consumed the release can be reported to the same listener. Submitting on every report would risk a second attempt. The handler therefore submits only for a null event or for `ACTION_DOWN` with a repeat count of zero, and it consumes the rest. A held key cannot produce a string of attempts either, even if a response comes back while it is still down.

Take a user who types "Fido" and presses the keyboard's enter key. Under the present lines no listener handles that key, so `vm.answerChallenge` is not called and the user has to tap next. Under the new lines the handler receives `IME_ACTION_SEND` with a null event, finds the button visible and enabled, calls `vm.answerChallenge("Fido")` once and hides the keyboard. Pressing a hardware Enter while that answer is pending finds the button GONE, so nothing more is sent.

Now suppose "Fido" comes back with a non-ALLOW status. The error and the restored button appear as they do now. Because `sentFromKeyboard` is true, the field also takes focus, its text is selected and the keyboard is requested again. Typing "R" replaces the whole of "Fido", and the watcher clears the error on that first change. Selecting text is not a text change, so the error is not wiped before the user has had a chance to read it. Had the same answer been sent by tapping, the error would still clear on the first edit, but focus and keyboard would be left as they were.

Hiding the keyboard after a keyboard send is deliberate. A tap leaves the keyboard alone, and I keep that. With the send key, the user has just said they are finished typing, and an open keyboard may well cover the loading indicator. The hide call has the same form as the one the fragment already uses, `AthUtils.hideSoftKeyboard` with the application instance and the view.

An empty field is the other edge. Deleting every character disables the button, so the send key does nothing then: no loading, no request, and the keyboard stays open because the handler has consumed the action. That also means Enter in an empty field no longer falls through to whatever default the platform would apply, such as moving focus. I accept that, since jumping away from an unanswered question helps nobody. An answer of only spaces counts as non-empty, exactly as it does for the button, and I do not want the two routes to differ there.

As far as the host goes, little should change. The login activity creates this sheet with the no-argument constructor, and that keeps working because the new state is a private boolean that starts false. A sheet that is rebuilt also starts from false, so a status delivered to it again does not make the keyboard pop up unprompted. Reopening is only a request to the input method service; if the window does not have focus at that moment the platform may ignore it, and the user simply taps the field.

A test should pin down that `IME_ACTION_SEND` with "Fido" in the field calls `answerChallenge` exactly once with that text, and that a hardware press followed by its release does the same. It should check that an empty field and a pending answer both send nothing. For the retry, a non-ALLOW status after a keyboard send should leave the error set and the text selected, and one further character should clear the error. A tap followed by the same status should set the error without selecting anything. The appearance of the soft keyboard itself is best checked on a device, since it depends on the input method in use.

@@ -6,6 +6,9 @@
  * answer invalid, and an empty status shows an error alert. The host activity must implement
  * FragmentBackListener. The binding is built in onCreateDialog, and onCreateView then runs
  * onViewCreated on it, so the view setup depends on that order.
+ * The answer can be sent with the next button or from the keyboard, by its send key or by Enter.
+ * The keyboard sends only while the next button is shown and enabled. When an answer sent from the
+ * keyboard is marked invalid, the keyboard comes back with the old text selected.
  */
 package com.milelor.athmovil.business.android.view.fragments;
 
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,11 @@
      * Created in onCreateDialog, so it is set before any view callback uses it.
      */
     private RsaChallengeBinding binding;
+    /**
+     * True when the latest answer was sent from the keyboard, so an invalid one brings the
+     * keyboard back. An answer sent with the next button sets it to false.
+     */
+    private boolean sentFromKeyboard;
 
 
     public RsaChallengeDialogFragment() {}
@@ -96,6 +108,11 @@
                         // the next button so the user can try again.
                         binding.etRsaAnswerLayout.setError(getString(R.string.answer_invalid));
                         hideLoading();
+                        // Someone who tapped the button is left where they are; only a keyboard
+                        // user gets the keyboard back.
+                        if(sentFromKeyboard){
+                            reopenKeyboardForRetry();
+                        }
                     }
                 }else{
                     // An empty status is treated as a service error and mapped to a dialog message
@@ -175,6 +192,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An invalid-answer error is about the previous text, so any change clears it.
+                binding.etRsaAnswerLayout.setError("");
                 // Any non-empty text enables the button; deleting every character disables it
                 // again.
                 if(s.length()>0){ //enable
@@ -198,17 +217,84 @@
             dismiss();
         });
 
-        binding.fabRsaChallengeNext.setOnClickListener(view1-> {
-            showLoading();
-            // A null text is sent as an empty string; the result comes back through the status
-            // observer.
-            vm.answerChallenge(binding.etRsaAnswer.getText()==null? "" : binding.etRsaAnswer.getText().toString());
-        });
-
+        binding.fabRsaChallengeNext.setOnClickListener(view1-> submitAnswer(false));
+
+        setUpKeyboardSend();
+
+    }
+
+    /**
+     * Gives the answer field a send key and routes it, together with Enter on a hardware keyboard,
+     * to the same submission as the next button.
+     */
+    private void setUpKeyboardSend() {
+        // A multi-line text field shows a line break key in place of the send key. The raw setter
+        // leaves the transformation of the text as the layout defines it.
+        int inputType = binding.etRsaAnswer.getInputType();
+        binding.etRsaAnswer.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Only the action is replaced; any other keyboard option of the field is kept.
+        int otherOptions = binding.etRsaAnswer.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        binding.etRsaAnswer.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+
+        binding.etRsaAnswer.setOnEditorActionListener(
+                (view1, actionId, event) -> onAnswerEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was a send request, even if nothing could be sent, so that the
+     * keyboard stays open and the focus does not move.
+     */
+    private boolean onAnswerEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+
+        // A soft keyboard sends no event. A hardware key can be reported on press, on repeat and
+        // on release, and only the first press may send the answer.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && canSubmit()) {
+            submitAnswer(true);
+            AthUtils.hideSoftKeyboard(AppManager.getApplicationInstance(), binding.etRsaAnswer);
+        }
+        return true;
+    }
+
+    /**
+     * The next button is disabled without an answer and hidden while one is pending, so its state
+     * decides for the keyboard as well.
+     */
+    private boolean canSubmit() {
+        return binding.fabRsaChallengeNext.getVisibility() == View.VISIBLE
+                && binding.fabRsaChallengeNext.isEnabled();
+    }
+
+    private void submitAnswer(boolean fromKeyboard) {
+        sentFromKeyboard = fromKeyboard;
+        showLoading();
+        // A null text is sent as an empty string; the result comes back through the status
+        // observer.
+        vm.answerChallenge(binding.etRsaAnswer.getText()==null? "" : binding.etRsaAnswer.getText().toString());
+    }
+
+    private void reopenKeyboardForRetry() {
+        // With the old answer selected, the first key typed replaces all of it.
+        binding.etRsaAnswer.requestFocus();
+        binding.etRsaAnswer.selectAll();
+
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.etRsaAnswer, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showLoading() {
-        // The next button is hidden while an answer is pending, so it cannot be pressed again.
+        // The next button is hidden while an answer is pending, so it cannot be pressed again and
+        // canSubmit turns the keyboard away too.
         binding.rlRsaChallengeLoading.setVisibility(View.VISIBLE);
         binding.fabRsaChallengeNext.setVisibility(View.GONE);
     }
